The question list never learns where it ends. Each pull-up asks for the next page, and an empty page changes nothing, so every further pull asks for an ever-higher page number. Pages that come back unreadable are skipped on the next pull. Page-1 loads started on resume or from the retry button are not tracked, so a pull during one of them can leave the list mixed or the header open. Paging should stop cleanly at the end, with a short notice, and start again after a refresh. All page-1 loads should be coordinated.

Today the fragment pages through the question list by raising currentPage in onPullUpToRefresh before the request goes out. Its reply reaches parseListJsonStr(content, isAppend). There a page with rows is appended or replaces the list, and an error reply steps currentPage back when appending. The comment in onPullUpToRefresh says it outright: a page with no rows does not step the number back. The empty-page branch in parseListJsonStr confirms it, because it only acts when beans is not empty.

That is the gap I want to close. Say pages 1 to 3 have rows and page 4 is the first empty one, with currentPage at 3. A pull-up asks for page 4, gets an empty r_c array, and leaves currentPage at 4 with the rows untouched. The next pull-up asks for page 5, then 6, and so on. None of them ever shows anything, and the list can still be pulled up forever. Nothing tells the user the end was reached. The counter also drifts away from the last page that really has rows. So if the server gains rows later, a pull-up skips straight past them.

A second flaw sits in the same bookkeeping. When a row lacks a field or comment_num is not a number, getString or getInt throws JSONException. The catch block then leaves currentPage as it was, and for an append that means raised. If page 3 arrives malformed while currentPage goes from 2 to 3, the next pull-up asks for page 4, and page 3 is never retried. An error reply (r_e other than 200000) already steps back. An unreadable reply should be treated the same way.

The third flaw is in coordination. onPullDownToRefresh and onPullUpToRefresh guard each other through getFirstHandler and getNextHandler. But onResume and the retry button in onClick call getQuestion(1, false, false) and throw the handle away. If the user pulls up while the resume load of page 1 is still running, nothing cancels it. Page 2 may be appended first, and then the late page-1 reply calls updateList, drops page 2 and sets currentPage to 1. If I simply stored those handles in getFirstHandler, a new problem appears. A pull-down during a resume load would be ignored by the existing guard, and the header opened by that pull would never close, because the running request was started with isRefresh false.

My plan is to pull the decisions about a reply out of parseListJsonStr. From now on it only parses. It returns the list of rows (empty when the page has none), or null when r_e is not 200000 or the JSON cannot be read. A new step in the handler's onSuccess applies that result to the adapter and to the paging state. In it, null steps currentPage back for an append, covering both error replies and malformed ones. An empty appended page also steps currentPage back, marks that there is nothing further, and shows a short toast in the same style as the existing ones. A non-empty appended page is appended. A non-empty page 1 replaces the rows, resets currentPage to 1, and clears the end-of-list mark, since a fresh first page means later pages may exist again. An empty page 1 keeps today's behaviour: the rows, currentPage and the mark all stay as they are.

I keep the end-of-list state in a boolean field and make the list's mode follow it. It is BOTH while more pages may exist, and PULL_FROM_START once the end is reached, so the user cannot pull up at all. I also considered leaving the mode alone and refusing pull-ups in the callback with a toast. But that opens the footer each time and only to close it again, which feels broken. I apply the mode in onFinish, right after onRefreshComplete, not while the footer is still refreshing, because switching modes mid-refresh in the pull-to-refresh library is probably unsafe. initViews applies it too. The adapter already outlives a rebuilt view, so the flag must as well. Otherwise a rebuilt view would offer pull-up again at the end of the list.

onPullUpToRefresh still gets a guard for the case where the mode has not caught up. If the flag says there is nothing more, it shows the toast and closes the footer from a task posted on the list, not inside the callback. Closing inside the listener is probably ignored by the library, and posting is harmless either way.

For coordination, every page-1 load goes through one helper: resume, retry and pull-down alike. The helper stores the handle in getFirstHandler and cancels any running next-page request, as onPullDownToRefresh already does. When a page-1 load is already running, resume and retry simply rely on it, since its reply replaces the rows anyway. A pull-down instead cancels it and starts its own load with isRefresh true, so that its header gets closed. The pull-up path already cancels getFirstHandler. Now that it sees the resume and retry loads too, the late replace can no longer throw away appended pages.

Here is the end of the list under the new lines. With currentPage at 3 and page 4 empty, a pull-up asks for page 4 and the reply has no rows. currentPage goes back to 3, the flag is set, and the toast appears. onFinish closes the footer and switches the mode so only pull-down is allowed. A pull-down then loads page 1. If it has rows, currentPage becomes 1 and the flag clears. onFinish restores BOTH, and the next pull-up asks for page 2.

For the malformed case: currentPage goes from 2 to 3 and page 3 has a non-numeric string where comment_num should be. parseListJsonStr catches the JSONException and returns null, so currentPage drops back to 2 and the rows stay. The next pull-up asks for page 3 again instead of 4.

Some edges need care. A page-1 request cancelled by a pull-up may still run onFailure or onFinish, depending on how the HTTP library reports cancellation. onFailure only steps back for appends, and this one has isAppend false. onFinish only closes the header when isRefresh is true, and a resume or retry load has it false. So a cancelled resume load cannot close the footer the pull-up just opened. The empty-page-1 case deliberately leaves everything alone, matching the existing comment. Turning it into an empty state would need a view this fragment does not have. The failure view logic in onFinish stays as it is, and so does its comment about a good but empty reply.

The server protocol is unchanged. The request still sends uid, type 1, sign and limit, and the reply is still read from r_e and r_c with the same field names. The fragment is still created with its no-argument constructor, and no public member changes, so the activity that holds it is unaffected. The comments at the top of the file and on currentPage and the handles describe the old rules, so they need updating too.

A test should pin down these behaviours. An empty appended page leaves currentPage at the last page with rows and disables pull-up. A later non-empty page 1 re-enables pull-up and resets currentPage to 1. A malformed appended page steps currentPage back. A pull-up during a resume load cancels that load, so appended rows survive. A pull-down during a resume load still closes its header.

@@ -3,9 +3,11 @@
  * NewsApp/getQuestionList with type 1, the user id and a sign value. Every onResume reloads page 1
  * and replaces the rows. Pulling down also reloads page 1, pulling up appends page currentPage +
  * 1, and the retry button reloads page 1. getQuestion builds each request and its handler, which
- * passes the reply to parseListJsonStr and then switches between the list, loading and failure
- * views. The adapter and the first visible row survive a rebuilt view, because initViews reuses
- * the adapter and restores the position saved in onPause.
+ * parses the reply with parseListJsonStr, applies it with applyPage and then switches between
+ * the list, loading and failure views. An appended page with no rows marks the end of the list:
+ * pull-up is switched off until page 1 is loaded again. The adapter, the end-of-list state and
+ * the first visible row survive a rebuilt view, because initViews reuses the adapter, applies the
+ * mode and restores the position saved in onPause.
  */
 package net.elnora.nice.fragments;
 
@@ -57,7 +59,8 @@
 	private PullToRefreshListView lv;
 	private ThinBodyQuestionAnswerAdapter adapter;
 	/**
-	 * Last page asked for; reset to 1 whenever page 1 replaces the list.
+	 * Last page loaded or being loaded; reset to 1 whenever page 1 replaces the list, stepped
+	 * back when an appended page fails, is unreadable or has no rows.
 	 */
 	private int currentPage = 1;
 	private View mRootView;
@@ -69,11 +72,18 @@
 	private View loadingView, loadFailedView;// 加载中，加载失败
 
 	/**
-	 * Handles of running requests, checked by the pull callbacks so the same kind of request is
-	 * not started twice.
+	 * Handles of running requests, checked by the pull callbacks and by reloadFirstPage so the
+	 * same kind of request is not started twice. Every page-1 load, from resume, retry or
+	 * pull-down, is kept in getFirstHandler.
 	 */
 	private RequestHandle getFirstHandler;
 	private RequestHandle getNextHandler;
+
+	/**
+	 * False once an appended page came back with no rows; pull-up then stays off until a page 1
+	 * with rows is loaded again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -99,7 +109,7 @@
 		super.onResume();
 		// Runs on every resume, so coming back from the detail screen refetches page 1 and
 		// replaces the rows; isRefresh is false because no pull header is open.
-		getQuestion(1, false, false);
+		reloadFirstPage(false);
 	}
 
 	@Override
@@ -114,26 +124,32 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// If a page-1 request is already running, the pull is ignored; otherwise any running
-		// next-page request is cancelled first so its rows are not appended to the fresh list.
-		if (getFirstHandler == null || getFirstHandler.isFinished()) {
-			if (getNextHandler != null && !getNextHandler.isFinished()) {
-				getNextHandler.cancel(true);
-			}
-			// isAppend false replaces the rows; isRefresh true closes the pull-down header when
-			// the request is done.
-			getFirstHandler = getQuestion(1, false, true);
-		}
+		// isRefresh true closes the pull-down header when the request is done; a page-1 load
+		// already running without a header gives way to this one.
+		reloadFirstPage(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// Normally unreachable, because the mode no longer allows pull-up at the end of the
+			// list; the footer is closed from a posted task rather than inside the callback.
+			Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+			lv.post(new Runnable() {
+
+				@Override
+				public void run() {
+					lv.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		if (getNextHandler == null || getNextHandler.isFinished()) {
 			if (getFirstHandler != null && !getFirstHandler.isFinished()) {
 				getFirstHandler.cancel(true);
 			}
-			// The page number rises before the request; a failure or an error reply steps it back,
-			// a page with no rows does not.
+			// The page number rises before the request; a failure, an error reply, an unreadable
+			// reply or a page with no rows steps it back.
 			getNextHandler = getQuestion(++currentPage, true, true);
 		} else {
 			Toast.makeText(mContext, "正在获取，请稍候...", Toast.LENGTH_SHORT).show();
@@ -152,9 +168,45 @@
 		// Restores the scroll position saved by onPause; it is 0 on first creation.
 		lv.getRefreshableView().setSelection(lvFirstViewPosition);
 
-		lv.setMode(PullToRefreshBase.Mode.BOTH);
+		// The end-of-list state outlives the view like the adapter does.
+		applyMode();
 		lv.setOnRefreshListener(this);
 		lv.getRefreshableView().setOnItemClickListener(this);
+	}
+
+	/**
+	 * Loads page 1 again and replaces the rows. Every page-1 load goes through here so the pull
+	 * callbacks see it in getFirstHandler.
+	 * 
+	 * @param isRefresh
+	 *            true when a pull-down header is open and has to be closed afterwards
+	 */
+	private void reloadFirstPage(boolean isRefresh) {
+		if (getFirstHandler != null && !getFirstHandler.isFinished()) {
+			if (!isRefresh) {
+				// A page-1 load is already on its way; its reply serves this caller too.
+				return;
+			}
+			// A load started without a header would never close the one now open, so it gives
+			// way to a new one that does.
+			getFirstHandler.cancel(true);
+		}
+		// A running next-page request is cancelled so its rows are not appended to the fresh
+		// list.
+		if (getNextHandler != null && !getNextHandler.isFinished()) {
+			getNextHandler.cancel(true);
+		}
+		getFirstHandler = getQuestion(1, false, isRefresh);
+	}
+
+	/**
+	 * Allows pulling up only while more pages may exist.
+	 */
+	private void applyMode() {
+		if (lv != null) {
+			lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
@@ -201,7 +253,7 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						LogUtil.i(LOG_TAG, "content:" + content);
-						parseListJsonStr(content, isAppend);
+						applyPage(parseListJsonStr(content), isAppend);
 					}
 
 					@Override
@@ -219,6 +271,8 @@
 						if (isRefresh) {
 							lv.onRefreshComplete();
 						}
+						// The mode changes only after the header or footer is closed.
+						applyMode();
 						// onFinish follows onSuccess or onFailure, so an empty adapter at this
 						// point shows the failure view even after a good but empty reply.
 						if (adapter != null && adapter.getCount() != 0) {
@@ -235,48 +289,81 @@
 				});
 	}
 
-	private void parseListJsonStr(String jsonStr, boolean isAppend) {
+	/**
+	 * 解析提问列表
+	 * 
+	 * @param jsonStr
+	 *            服务器返回内容
+	 * @return the rows of the page, empty when the page has none; null for an error reply or a
+	 *         reply that cannot be read
+	 */
+	private List<QuestionBean> parseListJsonStr(String jsonStr) {
 		try {
 			JSONObject jObject = new JSONObject(jsonStr);
 			String resultCode = jObject.getInt("r_e") + "";
 			// r_e is compared as text; any code other than 200000 is an error reply.
-			if (resultCode.equals("200000")) {
-				JSONArray jArray = jObject.getJSONArray("r_c");
-				LogUtil.i(LOG_TAG, "jArray.length:" + jArray.length());
-				List<QuestionBean> beans = new ArrayList<QuestionBean>();
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject j = jArray.getJSONObject(i);
-					QuestionBean bean = new QuestionBean();
-					// Every field is required: one that is missing, or a comment_num that is not
-					// an int, throws JSONException, and the catch leaves both the list and
-					// currentPage as they were.
-					bean.setAskTime(j.getString("ask_time"));
-					bean.setHeadPicUrl(j.getString("head_pic"));
-					bean.setQuestion(j.getString("question"));
-					bean.setQuestion_id(j.getString("question_id"));
-					bean.setUserId(j.getString("user_id"));
-					bean.setUserName(j.getString("user_name"));
-					bean.setStatus(j.getString("status"));
-					bean.setComm_num(j.getInt("comment_num"));
-					beans.add(bean);
-				}
-				// An empty page leaves the rows as they are.
-				if (beans != null && !beans.isEmpty()) {
-					if (isAppend) {
-						adapter.appendBeans(beans);
-					} else {
-						adapter.updateList(beans);
-						// After a replace, page 1 is the last page loaded; e.g. currentPage goes
-						// from 4 to 1, and the next pull-up asks for 2.
-						currentPage = 1;
-					}
-				}
-			} else if (isAppend) {
-				currentPage--;
-			}
+			if (!resultCode.equals("200000")) {
+				return null;
+			}
+			JSONArray jArray = jObject.getJSONArray("r_c");
+			LogUtil.i(LOG_TAG, "jArray.length:" + jArray.length());
+			List<QuestionBean> beans = new ArrayList<QuestionBean>();
+			for (int i = 0; i < jArray.length(); i++) {
+				JSONObject j = jArray.getJSONObject(i);
+				QuestionBean bean = new QuestionBean();
+				// Every field is required: one that is missing, or a comment_num that is not an
+				// int, throws JSONException, and the whole page counts as unreadable.
+				bean.setAskTime(j.getString("ask_time"));
+				bean.setHeadPicUrl(j.getString("head_pic"));
+				bean.setQuestion(j.getString("question"));
+				bean.setQuestion_id(j.getString("question_id"));
+				bean.setUserId(j.getString("user_id"));
+				bean.setUserName(j.getString("user_name"));
+				bean.setStatus(j.getString("status"));
+				bean.setComm_num(j.getInt("comment_num"));
+				beans.add(bean);
+			}
+			return beans;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Applies a parsed page to the list and to the paging state.
+	 * 
+	 * @param beans
+	 *            rows from parseListJsonStr, null for an error or unreadable reply
+	 * @param isAppend
+	 *            true--->追加; false-->覆盖
+	 */
+	private void applyPage(List<QuestionBean> beans, boolean isAppend) {
+		if (beans == null) {
+			// The rows stay; an append gives back the page number it raised so the same page is
+			// asked for again.
+			if (isAppend)
+				currentPage--;
+			return;
+		}
+		if (isAppend) {
+			if (beans.isEmpty()) {
+				// The page past the last one: currentPage goes back to the last page with rows,
+				// and pull-up stays off until page 1 is loaded again.
+				currentPage--;
+				hasMore = false;
+				Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+			} else {
+				adapter.appendBeans(beans);
+			}
+		} else if (!beans.isEmpty()) {
+			adapter.updateList(beans);
+			// After a replace, page 1 is the last page loaded; e.g. currentPage goes from 4 to 1,
+			// and the next pull-up asks for 2.
+			currentPage = 1;
+			hasMore = true;
+		}
+		// An empty page 1 leaves the rows, currentPage and hasMore as they are.
 	}
 
 	@Override
@@ -285,7 +372,7 @@
 		// Retries after a failed load by reloading page 1, which replaces the rows.
 		case R.id.bn_refresh:
 			// 加载失败，点击重新加载
-			getQuestion(1, false, false);
+			reloadFirstPage(false);
 			break;
 
 		default:
